On the withholding option list, Save is meant to be available only when the user's pick differs from what the server marked. Today it also depends on the type value the screen was opened with. If that value does not match the server's marked codes exactly, Save is enabled as soon as the list loads, and stays enabled even with nothing picked, so an empty choice can be submitted. Save should be judged only against the options as the server delivered them, and should always be unavailable while nothing is picked, whatever value the screen was opened with.

The rule for Save is written down twice already. The class comment says Save is enabled only when the picked codes differ from the ones the server first marked, and the comment above isSelectionUnchanged says, in Chinese, that it returns true when the selection equals the original one. The body of isSelectionUnchanged does something else as soon as the server has marked anything.

When originalCodes is empty, the method behaves sensibly: an empty selectedCodes is unchanged and anything else is a change. When originalCodes is not empty, it needs two things at once before it answers unchanged. The type extra has to equal originalCodes, and the current selection has to be empty or equal to originalCodes. The first condition says nothing about what the user did.

So a mismatch between type and originalCodes makes the method return false for every possible selection. The user can open the list, touch nothing, and have Save offered. Picking something else and then going back to the server's choice does not turn it off either, because the selection comparison cannot rescue a failed type comparison.

A concrete case: the list delivers items A and B, both flagged "1", so originalCodes is "A,B", and the screen was opened with type "B,A". Right after loading, selectedCodes is also "A,B". Under the present lines TextUtils.equals("B,A", "A,B") is false, so the method returns false and the selection counts as changed although it is identical to the baseline. With the selection compared directly to originalCodes, "A,B" equals "A,B", the method returns true and Save stays off.

The second case is worse, because it reaches the server. Take type absent, originalCodes "A", and the user unticking A. selectedCodes becomes the empty string. The present lines fail on the type comparison again and report a change, so Save is available and commitSelect receives an empty string; the comment in onClick even admits that the value can be empty. Had type been "A", the very same unticking would have counted as unchanged. The same user action is allowed or refused depending on a launch value the user never sees.

That inconsistency also tells me what the empty case should do. Both existing branches that consider an empty selection on its own merits treat it as not saveable: the one with no original codes, and the one where type matches. Only the type mismatch lets it through. I therefore keep the rule that nothing picked means nothing to save and make it hold everywhere, rather than reading a cleared list as a legitimate new choice. If clearing were ever meant to be a real setting, it would need the server's agreement first.

With that settled, the method becomes three plain questions in order. An empty details list is unchanged, as now. Otherwise selectedCodes is rebuilt, and an empty result is unchanged. Otherwise the answer is simply whether originalCodes and selectedCodes are equal. The case of no original codes needs no branch of its own: with originalCodes "" and selectedCodes "B" the comparison is false, which is a change, just as today.

I considered repairing the type comparison instead, for instance by splitting both strings and comparing them regardless of order. That would cover "B,A" against "A,B", but not an absent type or one that is out of date compared with what the server now holds. It would also keep two baselines where the comments promise one. The flags in the delivered list are what the user actually sees ticked, so they are the right thing to measure against.

There is one consequence I want to be open about. If the server flags a suggested option while type says something different, today the user can press Save without touching the list and so confirm the suggestion. After this change they cannot, because the pick equals what the server marked. That follows from the rule stated in the class comment, but it is the visible difference most worth checking with whoever owns the server side. WithHoldSettingActivity opens this screen with an Intent; how it fills type still has to be checked, though the Save check no longer depends on the answer.

The type field itself stays. Its comment says it is sent with the list request, and that use is not in question, so the value the server gets is the same. Only the half of the comment that mentions the comparison becomes false, and I rewrite it to say that type has no part in the Save check.

Since equality of the two joined strings now decides everything, I want them built by the same code. At present collectSelectedCodes and showDetails each carry their own copy of the loop that skips null items, empty codes and flags other than "1" and puts commas between codes. The copies agree today, but if one drifted, an untouched list would look changed. I turn the helper into joinSelectedCodes, which returns the string, and let isSelectionUnchanged assign it to selectedCodes and showDetails assign it to originalCodes.

The helper reads the details field, while showDetails has a parameter of the same name. That is safe, because by then the field has been refilled and the present loop already walks this.details. The baseline is still taken before setContentVisible(true) and before the button is refreshed, so the first check after loading compares two joins of the same flags. Because both walk the list in the same order, the order in which the user ticks boxes does not matter either: ticking B and then A still gives "A,B".

The remaining work is in comments. The class comment gains the condition that at least one code is picked, the field comments name the new helper, and the note in onClick about selectedCodes possibly being empty is no longer right for an enabled button. The commit call itself is left alone: it still sends selectedCodes as it stands, under the same selectType check. I do not add a second emptiness check there, since the button state is the place where this rule already lives.

A test should feed showDetails a list and read isSelectionUnchanged, with type deliberately varied. With A flagged and type absent, "A" or "Z", the untouched list must report true in all three cases. Moving the flag to B must report false, moving it back to A must report true, and clearing every flag must report true, again for each type. One more case with nothing flagged by the server should go from true to false once an item is picked. A list with A and B flagged and type "B,A" covers the ordering example.

@@ -1,11 +1,12 @@
 /*
  * Shows the withholding options for one category, picked by the int "title" extra, and enables
- * Save only when the picked codes differ from the ones the server first marked. onCreate reads the
- * extras, initViews hides the content, and loadData attaches an adapter and asks the presenter for
- * the list. The presenter's showDetails callback fills details, records originalCodes as the
- * comma-joined codes of items flagged "1", shows the content and refreshes the button. Taps and
- * checkbox changes rewrite the isDefault flags in details, and refreshSaveButton rebuilds
- * selectedCodes from them. Save sends selectedCodes to the presenter's commitSelect.
+ * Save only when at least one code is picked and the picked codes differ from the ones the server
+ * first marked. onCreate reads the extras, initViews hides the content, and loadData attaches an
+ * adapter and asks the presenter for the list. The presenter's showDetails callback fills details,
+ * records originalCodes as the comma-joined codes of items flagged "1", shows the content and
+ * refreshes the button. Taps and checkbox changes rewrite the isDefault flags in details, and
+ * refreshSaveButton rebuilds selectedCodes from them. Save sends selectedCodes to the presenter's
+ * commitSelect.
  */
 package com.mivaro.mobile.user.withhold.ui;
 
@@ -49,18 +50,17 @@
      */
     private int selectType;
     /**
-     * Comma-joined codes of items flagged "1", rebuilt by collectSelectedCodes on every
+     * Comma-joined codes of items flagged "1", rebuilt with joinSelectedCodes on every
      * isSelectionUnchanged call with a non-empty list; null until then.
      */
     private String selectedCodes;
     /**
-     * Same join taken in showDetails from the list as delivered, the baseline that the Save check
-     * compares against.
+     * Same join taken in showDetails from the list as delivered, the only baseline that the Save
+     * check compares against.
      */
     private String originalCodes;
     /**
-     * Raw "type" extra, sent with the list request and also compared with originalCodes in
-     * isSelectionUnchanged.
+     * Raw "type" extra, sent with the list request; it has no part in the Save check.
      */
     private String type;
 
@@ -144,41 +144,28 @@
     }
 
     /**
-     * 选择与原始选择相同时返回true（保存按钮不可用）
+     * 选择为空或与原始选择相同时返回true（保存按钮不可用）
      */
     public boolean isSelectionUnchanged() {
         // A null or empty list counts as unchanged, so Save stays disabled.
         if (GeneralUtils.isNullOrZeroSize(details)) {
             return true;
-        } else {
-            // Refreshes selectedCodes from the current flags before comparing.
-            collectSelectedCodes();
-            // With no original selection, the list counts as changed only once at least one code
-            // is selected.
-            if (TextUtils.isEmpty(originalCodes)) {
-                if (TextUtils.isEmpty(selectedCodes)) {
-                    return true;
-                } else {
-                    return false;
-                }
-            } else {
-                // Unchanged needs both type equal to originalCodes and a current selection that is
-                // empty or equal to it; e.g. type "A", originalCodes "A", selectedCodes "B" counts
-                // as changed, and any type other than "A" counts as changed whatever is selected.
-                if (TextUtils.equals(type, originalCodes) &&
-                        (TextUtils.isEmpty(selectedCodes) || TextUtils.equals(originalCodes, selectedCodes))) {
-                    return true;
-                } else {
-                    return false;
-                }
-            }
-        }
-    }
-
-    /**
-     * 以逗号拼接选中项的code
-     */
-    private void collectSelectedCodes() {
+        }
+        // Refreshes selectedCodes from the current flags before comparing.
+        selectedCodes = joinSelectedCodes();
+        // With nothing picked there is nothing to save, whatever the server first marked.
+        if (TextUtils.isEmpty(selectedCodes)) {
+            return true;
+        }
+        // Both strings come from the same join over the same list order, so equal strings mean
+        // the same picks; e.g. originalCodes "A" and selectedCodes "B" count as changed.
+        return TextUtils.equals(originalCodes, selectedCodes);
+    }
+
+    /**
+     * 以逗号拼接选中项的code并返回，没有选中项时返回空字符串
+     */
+    private String joinSelectedCodes() {
         StringBuilder sb = new StringBuilder();
         for (WithHoldResDetailBean bean : details) {
             if (bean != null && !TextUtils.isEmpty(bean.getCode())) {
@@ -192,7 +179,7 @@
                 }
             }
         }
-        selectedCodes = sb.toString().trim();
+        return sb.toString().trim();
     }
 
     /**
@@ -240,20 +227,9 @@
             }else{
                 setupAdapter();
             }
-            // Same join as collectSelectedCodes, but stored as originalCodes, so the baseline
-            // reflects the flags exactly as the server sent them.
-            StringBuilder sb = new StringBuilder();
-            for (WithHoldResDetailBean bean : this.details) {
-                if (bean != null && !TextUtils.isEmpty(bean.getCode())) {
-                    if (TextUtils.equals("1", bean.getIsDefault())) {
-                        if (!TextUtils.isEmpty(sb.toString().trim()) && !sb.toString().trim().endsWith(",")) {
-                            sb.append(",");
-                        }
-                        sb.append(bean.getCode());
-                    }
-                }
-            }
-            originalCodes = sb.toString().trim();
+            // Taken right after the list is refilled, so the baseline reflects the flags exactly
+            // as the server sent them.
+            originalCodes = joinSelectedCodes();
 
             setContentVisible(true);
             // Must follow the originalCodes assignment, because isSelectionUnchanged compares
@@ -418,7 +394,8 @@
             } else {
                 if (isNetworkAvailable()) {
                     // selectedCodes comes from the latest isSelectionUnchanged call, which runs
-                    // after loading and after every change; it is sent as is and can be empty.
+                    // after loading and after every change; it is sent as is, and Save is enabled
+                    // only while it is non-empty and differs from originalCodes.
                     if (selectType > 0) {
                         ((WithHoldPresenter) presenter).commitSelect("" + selectType, selectedCodes);
                     }
